The today's-sale handler is harder to follow than its job warrants. The connection variable has a very long name that is repeated on every line of the request setup. Today's date is formatted twice, so near midnight the two bounds could name different days. The report builder walks the rows twice and repeats the same look-up, null-check and convert steps for each column. I want one straightforward pass that produces the same totals, the same per-group amounts and the same labels, and a request that always queries a single day.

Today `GetTodaysSaleDataAndDisplay` creates a `KSoap2AsmxWebServiceConnection` in a local whose name repeats the service method name in full. Every later call on it repeats that name too: two `AddParameter` calls, `AddSessionAutoIDParameter`, `AddUserIDParameter`, `AddIAsyncResult` and `Execute`. The name says nothing the string argument doesn't already say, and it pushes each line far past a readable width. I will call the local `oConnection`. The service method name stays in the constructor's second argument, so nothing sent to the server changes.

The two date parameters each call `DateTime.Format("dd-MMM-yyyy", Calendar.getInstance())` separately. The comment says From and To are both today, but that only holds if both calls fall on the same calendar day. Suppose the first call runs at 23:59:59.999 on 05-Mar and the second runs a moment later on 06-Mar. The request then asks for invoices from 05-Mar to 06-Mar, which is two days. I will format the date once into `sToday` and pass it to both parameters, so the bounds are always equal. On any ordinary call both versions send the same strings, because the format pattern does not change.

The larger duplication is in `prepareSaleReport`. The first loop looks up `SaleAmount` and `InvoiceQty`, null-checks each one and converts it with `StringExtensions.ToInteger`, then adds it to `iTotalSale` or `iTotalQty`. After the labels and pie charts are set up, a second loop walks the same rows again. It looks up `GroupName`, falls back to "EMPTY", and looks up and converts `SaleAmount` a second time to feed `insertOrUpdateGroupWiseAmount`. Both loops read the same row with the same rules, so one loop can do all of it.

I will add a small private helper, `findIntegerValue`, that returns the converted value or null when the column is missing. One question is whether the helper should return 0 for a missing column instead of null. That would be fine for the totals, because adding 0 changes nothing. It would be wrong for the groups: the second loop today skips `insertOrUpdateGroupWiseAmount` entirely when `SaleAmount` is absent. Returning 0 would create a new group with the value "0" for a row that has a `GroupName` but no amount. The null return keeps "missing" and "zero" distinct, so the merged loop can keep the same skip rule.

In the merged loop, a row that has `SaleAmount` adds it to `iTotalSale` and also passes it to `insertOrUpdateGroupWiseAmount`. The group name is resolved on the spot with the same "EMPTY" fallback. A row without `SaleAmount` adds nothing to either. `InvoiceQty` is handled on its own, exactly as before. The group name is now looked up only for rows that have an amount. The old lookup had no side effect, so skipping it for amount-less rows changes nothing.

Here is an example. Take rows (GroupName A, SaleAmount 100, InvoiceQty 2), (A, 50, no qty) and (no group, 20, InvoiceQty 1). Today the first pass gives totals 170 and 3, the labels read "₹ 170" and " 3", and the second pass leaves A=150 and EMPTY=20 in `oNameValueRowForAmountEntry`. The single pass gives the same 170 and 3 and the same A=150 and EMPTY=20. The groups are also inserted in the same order, A first and then EMPTY, because rows are still visited in table order. That order matters if the pie charts are later filled from that row.

A second example is a row with GroupName B and no `SaleAmount`. Both versions leave B out of the group row and out of the sale total. That is exactly the case a helper returning 0 would have broken.

One thing does move. The group totals now update inside the loop, which runs before the `setText` calls and the two `findViewById` lookups for the pie charts. Before, they updated after them. Nothing between those points reads `oNameValueRowForAmountEntry`, so the labels and the group row end up in the same state. The inflate and `removeAllViews` steps before the loop are untouched. The pie chart lookups stay where they are, just above where the second loop used to start.

I considered flattening the nested error branches in the `AsyncCompleted` callback with early returns as well. Those branches are not repeated, though: each shows a different message. Reshaping them would only reorder lines without removing anything, so I am leaving the callback alone and keeping this to the real repetition.

I considered a separate `findGroupName` helper too. The fallback is only used in one place once the loops merge. A short entry lookup with a conditional next to the call reads just as clearly without another method. `findIntegerValue` is used for two columns, which is enough to justify it. I am making it static because it touches no instance state. I am placing it after `insertOrUpdateGroupWiseAmount`, with a doc comment explaining why it returns null.

Some comments need updating. The file header says the report method sums the totals and "then" folds amounts into groups. The comment over the second loop talks about a "second pass". Both become false once the passes merge, so I will rewrite the header to describe one pass. The worked examples from the two old loop comments (400 and 3 for the totals; A=150 and EMPTY=20 for the groups) move into a single comment above the merged loop, because they still hold. The comment on the date parameters gets a clause saying the date is formatted once.

A test should pin down a few cases. A table of rows with and without `SaleAmount`, `InvoiceQty` and `GroupName` should give the same two label texts and the same group entries, in the same order, as today. A row with a group but no amount must not create a group entry. Calling the handler twice on the same instance should still add the second run's amounts to the groups kept from the first, since the field row is unchanged. For the request, a test with a fixed clock should confirm that `InvoiceDateFrom` and `InvoiceDateTo` carry the identical string.

@@ -2,8 +2,8 @@
  * Speaks a prompt, then asks a SOAP web service for sales invoice rows dated today. The result
  * arrives in the IAsyncResult callback, which parses the XML into a NameValueTable and calls
  * prepareSaleReport when rows exist. That method replaces the container's content with an inflated
- * report layout and sums SaleAmount and InvoiceQty over all rows into the total labels. It then
- * folds each row's amount into the per-group totals kept in the field row.
+ * report layout and, in a single pass over the rows, sums SaleAmount and InvoiceQty into the total
+ * labels and folds each row's amount into the per-group totals kept in the field row.
  */
 package drarorex.after8.services;
 
@@ -51,16 +51,18 @@
         Speech.getInstance().say("Generating Report for today's sale");
 
         // The second argument names the service method called at the generic data service URL.
-        KSoap2AsmxWebServiceConnection oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween = new KSoap2AsmxWebServiceConnection(AppDataBase.CurrentBase().GetGenericDataServiceURL(), "SelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween");
+        KSoap2AsmxWebServiceConnection oConnection = new KSoap2AsmxWebServiceConnection(AppDataBase.CurrentBase().GetGenericDataServiceURL(), "SelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween");
 
-        // From and To are both today, so only today's invoices are queried.
-        oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween.AddParameter("InvoiceDateFrom", DateTime.Format("dd-MMM-yyyy", Calendar.getInstance()));
-        oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween.AddParameter("InvoiceDateTo", DateTime.Format("dd-MMM-yyyy", Calendar.getInstance()));
+        // From and To are both today, so only today's invoices are queried. The date is formatted
+        // once so both bounds always name the same day.
+        String sToday = DateTime.Format("dd-MMM-yyyy", Calendar.getInstance());
+        oConnection.AddParameter("InvoiceDateFrom", sToday);
+        oConnection.AddParameter("InvoiceDateTo", sToday);
         // Session and user IDs are added by the connection itself rather than passed in.
-        oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween.AddSessionAutoIDParameter();
-        oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween.AddUserIDParameter();
+        oConnection.AddSessionAutoIDParameter();
+        oConnection.AddUserIDParameter();
 
-        oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween.AddIAsyncResult(new IAsyncResult()
+        oConnection.AddIAsyncResult(new IAsyncResult()
         {
             @Override
             public void AsyncCompleted(Object oSender, ReturnResult oReturnResult)
@@ -93,7 +95,7 @@
             }
         });
 
-        oSelectFewFromSalesInvoiceSummaryDetailAndMastersWhereInvoiceDateBetween.Execute();
+        oConnection.Execute();
     }
 
     private void prepareSaleReport(VoiceCommandActivity oVoiceCommandActivity, NameValueTable oNameValueTable, LinearLayout oContainerLayout)
@@ -105,22 +107,29 @@
         View oView = LayoutInflater.from(oVoiceCommandActivity).inflate(R.layout.vr_daily_sale_report_layout, null, false);
         oContainerLayout.addView(oView);
 
-        // A row missing a column skips that column. For rows with SaleAmount 150 and 250 and one
-        // InvoiceQty of 3, the totals become 400 and 3.
+        // A row missing a column skips that column; rows without GroupName are grouped under
+        // "EMPTY", and rows without SaleAmount add nothing to any group. For rows with SaleAmount
+        // 150 and 250 and one InvoiceQty of 3, the totals become 400 and 3. Rows (A,100), (A,50)
+        // and (no group,20) give A=150 and EMPTY=20.
         int iTotalSale = 0;
         int iTotalQty = 0;
 
         for (NameValueRow oNameValueRow : oNameValueTable)
         {
-            NameValueEntry oNameValueEntry = oNameValueRow.FindByName("SaleAmount");
+            Integer oSaleAmount = findIntegerValue(oNameValueRow, "SaleAmount");
 
-            if (oNameValueEntry != null)
-                iTotalSale += StringExtensions.ToInteger(oNameValueEntry.GetValue());
+            if (oSaleAmount != null)
+            {
+                iTotalSale += oSaleAmount;
 
-            oNameValueEntry = oNameValueRow.FindByName("InvoiceQty");
+                NameValueEntry oGroupNameEntry = oNameValueRow.FindByName("GroupName");
+                insertOrUpdateGroupWiseAmount(oGroupNameEntry == null ? "EMPTY" : oGroupNameEntry.GetValue(), oSaleAmount);
+            }
 
-            if (oNameValueEntry != null)
-                iTotalQty += StringExtensions.ToInteger(oNameValueEntry.GetValue());
+            Integer oInvoiceQty = findIntegerValue(oNameValueRow, "InvoiceQty");
+
+            if (oInvoiceQty != null)
+                iTotalQty += oInvoiceQty;
         }
 
         ((TextView)oView.findViewById(R.id.VRDailySaleReportLayout_TvTotalSale)).setText("\u20b9 "+iTotalSale);
@@ -128,24 +137,6 @@
 
         PieChart oPieChartForAmount = (PieChart)oView.findViewById(R.id.VRDailySaleReportLayout_PieChartForAmount);
         PieChart oPieChartForQty = (PieChart)oView.findViewById(R.id.VRDailySaleReportLayout_PieChartForQty);
-
-        // In the second pass, rows without GroupName are grouped under "EMPTY", and rows without
-        // SaleAmount add nothing. Rows (A,100), (A,50) and (no group,20) give A=150 and EMPTY=20.
-        for (NameValueRow oNameValueRow : oNameValueTable)
-        {
-            String sGroupName;
-            NameValueEntry oNameValueEntry = oNameValueRow.FindByName("GroupName");
-            if (oNameValueEntry == null)
-                sGroupName = "EMPTY";
-            else
-                sGroupName = oNameValueEntry.GetValue();
-
-            oNameValueEntry = oNameValueRow.FindByName("SaleAmount");
-            if (oNameValueEntry != null)
-            {
-                insertOrUpdateGroupWiseAmount(sGroupName, StringExtensions.ToInteger(oNameValueEntry.GetValue()));
-            }
-        }
     }
 
     /**
@@ -161,4 +152,14 @@
         else
             oExistingEntry.SetValue(""+(StringExtensions.ToInteger(oExistingEntry.GetValue()) + iSaleAmount)); // Add to its total
     }
+
+    /**
+     * Reads the named column of a row as an integer, or returns null when the row has no such
+     * column, so callers can tell a missing column apart from a zero value.
+     */
+    private static Integer findIntegerValue(NameValueRow oNameValueRow, String sColumnName)
+    {
+        NameValueEntry oNameValueEntry = oNameValueRow.FindByName(sColumnName);
+        return oNameValueEntry == null ? null : StringExtensions.ToInteger(oNameValueEntry.GetValue());
+    }
 }
